When a student taps submit with questions still unanswered, the screen only shows the "homework unfinished" toast and stays on whatever page is open. With many questions the student has to step through the tabs to find the gap. Tapping submit on an incomplete homework should also bring the student to the earliest unanswered question, so they can finish it straight away.

The submit button's click listener in initTitleBar calls isHomeworkFinished. That method walks the answers list and reports false as soon as a slot's answers array is null. When the homework is unfinished, the listener shows R.string.toast_homework_unfinished and does nothing else. The pager stays on the current item, so the student knows something is missing but not which question. The information is already available: a null answers array on a slot is exactly how this screen marks an unanswered question, and answers.get(i) lines up with pager position i.

The auto-advance path already has getNextUnfinishedQuestionIndex, so reusing it for the submit case is tempting. That search is circular, though. It starts after the current page, wraps to 0 and checks the current page last. That suits "move on after answering this one", but on submit it can land on a later question while an earlier one is still blank. For the submit case I want the lowest-numbered gap, because the tabs read left to right by orderIndex. So I'll add a small private helper, getFirstUnfinishedQuestionIndex. It scans answers from 0 and returns the first position with a null answers array, or -1 if there is none.

isHomeworkFinished keeps its meaning and is rewritten as "the first unfinished index is -1". An empty list therefore still counts as finished, just as the loop treated it, and its doc comment stays true. The click listener keeps the toast and then calls pager.setCurrentItem with the helper's result, smooth-scrolled like the auto-advance. Inside that branch isHomeworkFinished has just returned false, so the helper cannot return -1 there. I'll also extend the comment above setBtnRight so it mentions the jump.

Two edge cases matter. If the current page is already the first unanswered one, setCurrentItem to the same position leaves the pager where it is, and the student only sees the toast. A delayed jump that onFragmentResult posted can still be pending. Its runnable moves only when pager.getCurrentItem() still equals the reporting index, so once submit has moved the pager elsewhere, that stale jump does nothing. Calling submit before the questions load would reach a null answers list, but isHomeworkFinished already iterates answers today, so that path behaves no differently. A test should load two or more questions, answer only a later one, tap the right title button, and assert that the pager's current item becomes the first unanswered position. Nothing should be posted, and the cache entries for the homework should be untouched.

Take four questions with slots 1 and 3 unanswered, and the student on page 2. Today tapping submit shows the toast and the pager stays on 2. With the new lines the toast still appears and the pager moves to 1. A circular search from page 2 would have chosen 3. With every slot answered, isHomeworkFinished returns true and submitHomework runs exactly as before.

@@ -163,7 +163,8 @@
         mTitleBarView.setTitleTextStr(title);
         mTitleBarView.setBtnLeft(R.drawable.title_icon_back,
                 R.string.white_space);
-        // The submit button is refused with a toast while any answer slot is still null.
+        // The submit button is refused with a toast while any answer slot is still null, and the
+        // pager moves to the first unanswered question.
         mTitleBarView.setBtnRight(0, R.string.submit);
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +177,8 @@
             public void onClick(View v) {
                 if (!isHomeworkFinished()) {
                     UIUtils.showToast(StudentDoHomeworkActivity.this, R.string.toast_homework_unfinished);
+                    // Shows the earliest gap so the student sees what is still missing.
+                    pager.setCurrentItem(getFirstUnfinishedQuestionIndex(), true);
                 } else {
                     submitHomework();
                 }
@@ -543,14 +546,21 @@
      * True when every slot has a non-null answers array; an empty list counts as finished.
      */
     private boolean isHomeworkFinished() {
-        boolean result = true;
-        for (StudentAnswerVo temp : answers) {
-            if (temp.answers == null) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return -1 == getFirstUnfinishedQuestionIndex();
+    }
+
+    /**
+     * Position of the first slot, counting from 0, whose answers array is null, or -1 when every
+     * slot has one. Unlike getNextUnfinishedQuestionIndex it does not depend on the current page.
+     */
+    private int getFirstUnfinishedQuestionIndex() {
+        int size = answers.size();
+        for (int i = 0; i < size; ++i) {
+            if (answers.get(i).answers == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 查找下一个未完成的题目
